Commands that need an expiry other than the configured timeout, such as the OTA check and the quick reply, have no clean way to get one. Today they briefly overwrite the expire on the caller's XmExpands and put it back afterwards. If anything throws in between, the caller's object keeps the wrong expire. Any other user of the same object can also see the temporary value. Integrators who want their own AppControl action with a fixed lifetime have to copy that trick.

The sender should offer a public way to send an AppControl action with an actionId and an expiry window in milliseconds, without ever changing the caller's XmExpands. The OTA check and the quick reply should use it and keep their 30-second lifetime.

The AppControl envelope gets its expire from buildMessage. If xmExpands.getExpire() is non-null, that value is copied into the expands object. Otherwise the expire is now plus getSetting().getOutTime(). The only per-call input buildMessage reads for this is the caller's XmExpands, so a command that wants a different lifetime has to plant its value there first.

sendOTAUpdate and sendQuickReply both do that. They save the caller's expire in a local, call setExpire(now + 30000), build and send, and then call setExpire with the saved value. The restore is the last statement in the try block. If getSetting() or sendRaw throws, the catch only prints the stack trace and the restore is skipped, so the caller's XmExpands keeps an expire about 30 seconds in the future. Every later buildMessage call with that object then reuses that stale value instead of the outTime default. Even when nothing throws, the object holds a value it never asked for while the message is built. If the app shares one XmExpands between threads, which seems likely for a per-device object, another command could pick it up.

The fix I want is for the expiry window to be an argument to message building instead of state on the caller's object. I will give buildMessage a five-argument form that takes a long expireWindow. A positive window sets the expire to System.currentTimeMillis() plus the window and ignores the caller's expire entirely. Zero or less falls through to the existing two-way choice between the caller's expire and now plus outTime. The four-argument buildMessage becomes a one-line delegate that passes 0, so buildAppControlMessage, buildChannelMessage and every setter that goes through them behave as before.

I considered a nullable Long that replaces the caller's expire outright. That would mean calling xmExpands.getExpire() in the delegating overload, outside the try block where it sits now, which would shift where a bad argument blows up. A window stays inside the existing try, keeps the read of getExpire() exactly where it was, and matches how both call sites think about the value: "30 seconds from now", not an absolute timestamp.

On top of that I will add a public sendTimedAction(xmExpands, msgType, actionId, payload, expireWindow), next to the existing public sendProperty and in the same spirit. It builds an AppControl envelope with the given actionId and window and hands it to sendRaw with the publish topic from getSetting(). Like sendProperty, it catches and prints any exception, so it never throws. The actionId rule is unchanged: buildMessage writes it only when non-empty. The 30000 literal that both commands repeat becomes a private constant, ACTION_EXPIRE_WINDOW, so the two lifetimes cannot drift apart.

sendOTAUpdate then just fills its payload (action 1, timestamp in seconds, mode 1) and calls sendTimedAction with mqtt_request_ota_update, "CheckOTA" and the constant. sendQuickReply does the same with its literal msgType 11000 and "PlayQuickReply". The save-and-restore lines go away in both. I keep 11000 as it is, since changing the msgType would change which response handling applies and is not part of this task.

Take a caller whose XmExpands has expire 5,000,000, with a clock of 1,000,000 when sendOTAUpdate runs. Today the message carries expire 1,030,000. In the normal path the caller's object reads 5,000,000 again afterwards. If sendRaw throws, it is left at 1,030,000. With the new code the message still carries 1,030,000, give or take the few milliseconds it takes to fill the payload, because the clock is now read when the envelope is built and not before the payload. The caller's object reads 5,000,000 throughout. A plain setter such as setMicVol with no caller expire, outTime 10,000 and a clock of 50,000 gets expire 60,000 before and after, because it goes through the zero-window path.

The JSON shape does not change. The expands object is still the output of buildBaseParams followed by expire, the actionId and payload keys are the same, and sendRaw still assigns the seq and registers the timeout task exactly as before. No field is added to Action messages built by buildActionMessage. They still carry no expire, so the device sees nothing new. The only difference a caller can observe is that sendOTAUpdate and sendQuickReply no longer touch their XmExpands, plus the new public method. The comments on those two methods describe the mutation, so I will rewrite them, and the buildMessage comment needs a companion that explains the window.

For edge cases: a window of 0 or a negative window given to sendTimedAction behaves like any AppControl command. It uses the caller's expire if set and otherwise outTime. A null actionId is simply omitted from the envelope. Passing a null XmExpands is still not supported. buildBaseParams catches its own failure and returns an empty object, and with a positive window the message would now go out without device fields rather than failing on getExpire(). Every command already documents that XmExpands must be non-null, so I am not adding a guard for it.

A test should build an XmExpands with a known expire and call sendOTAUpdate. It should then assert that getExpire() still returns the original value and that the published expands expire falls within 30 seconds of the clock at build time. It should run the same check with a setting whose getPublish() throws, to show the caller's expire survives a failure. A second case should call sendTimedAction with a window of 0 and confirm that the caller's expire, or now plus outTime, is used. A third should confirm that setMicVol's envelope is byte-for-byte what it was apart from seq and the clock.

@@ -23,6 +23,11 @@
 
 public class DeviceCommandSender2 implements MqttDeviceApi {
     /**
+     * Expiry window in milliseconds shared by the CheckOTA and PlayQuickReply commands.
+     */
+    private static final long ACTION_EXPIRE_WINDOW = 30000;
+
+    /**
      * Fetched from MqttManager on each call rather than held in a field.
      */
     private XmMqttSetting getSetting() {
@@ -55,6 +60,15 @@
      * expire, outTime 10,000 and a clock of 50,000, expire is 60,000.
      */
     private JSONObject buildMessage(String actionId, String method, XmExpands xmExpands, JSONObject jsonObject) {
+        return buildMessage(actionId, method, xmExpands, jsonObject, 0);
+    }
+
+    /**
+     * Same as above, but a positive expireWindow sets expire to now plus that many milliseconds
+     * and ignores the caller's expire; the XmExpands is only read. For example, a window of 30,000
+     * and a clock of 50,000 give 80,000. Zero or less keeps the behaviour described above.
+     */
+    private JSONObject buildMessage(String actionId, String method, XmExpands xmExpands, JSONObject jsonObject, long expireWindow) {
         JSONObject m = new JSONObject();
         JSONObject c = buildBaseParams(xmExpands);
         try {
@@ -62,8 +76,11 @@
             if (!TextUtils.isEmpty(actionId)) {
                 m.put(PropertyKeys.actionIdKey, actionId);
             }
-            // Use the caller's expiry if set, otherwise now plus the configured timeout
-            if ((xmExpands.getExpire()) != null) {
+            // A positive window wins; otherwise use the caller's expiry if set, otherwise now plus
+            // the configured timeout
+            if (expireWindow > 0) {
+                c.put(PropertyKeys.expireKey, (System.currentTimeMillis() + expireWindow));
+            } else if ((xmExpands.getExpire()) != null) {
                 c.put(PropertyKeys.expireKey, xmExpands.getExpire());
             } else {
                 c.put(PropertyKeys.expireKey, (System.currentTimeMillis() + getSetting().getOutTime()));
@@ -291,6 +308,19 @@
         }
     }
 
+    /**
+     * AppControl command with an actionId whose expire is now plus expireWindow milliseconds,
+     * whatever expire the caller's XmExpands holds. The XmExpands is only read, never changed. A
+     * window of zero or less falls back to the caller's expire, then to now plus outTime.
+     */
+    public void sendTimedAction(XmExpands xmExpands, int msgType, String actionId, JSONObject payload, long expireWindow) {
+        try {
+            sendRaw(msgType, getSetting().getPublish(), buildMessage(actionId, ActionNames.appControlName, xmExpands, payload, expireWindow));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setSenseArea(XmExpands xmExpands, JSONArray jsonArray) {
         JSONObject jsonObject = new JSONObject();
@@ -378,18 +408,14 @@
     public void sendOTAUpdate(XmExpands xmExpands) {
         JSONObject payload = new JSONObject();
         try {
-            // The expire is set on the caller's XmExpands so buildMessage uses it instead of
-            // outTime. For example, now = 1,000,000 gives 1,030,000. The caller's own expire is
-            // put back once the message is sent.
-            Long expire = xmExpands.getExpire();
-            xmExpands.setExpire((System.currentTimeMillis() + 30000));
             payload.put(PropertyKeys.actionKey, 1);
             // The timestamp is in seconds while expire is in milliseconds; a clock of 5,500 ms
             // gives a timestamp of 5.
             payload.put(PropertyKeys.timestampKey, (System.currentTimeMillis() / 1000));
             payload.put(PropertyKeys.modeKey, 1);
-            sendRaw(XmMqttMsgType.mqtt_request_ota_update, getSetting().getPublish(), buildAppControlMessage("CheckOTA", xmExpands, payload));
-            xmExpands.setExpire(expire);
+            // Expires 30 seconds after it is built instead of after outTime; for example, now =
+            // 1,000,000 gives 1,030,000. The caller's XmExpands is left untouched.
+            sendTimedAction(xmExpands, XmMqttMsgType.mqtt_request_ota_update, "CheckOTA", payload, ACTION_EXPIRE_WINDOW);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -497,16 +523,12 @@
     public void sendQuickReply(XmExpands xmExpands, int quickId) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Same 30-second expire as the OTA check, again set on the caller's XmExpands until
-            // the message is sent.
-            Long expire = xmExpands.getExpire();
-            xmExpands.setExpire(System.currentTimeMillis() + 30000);
             jsonObject.put(PropertyKeys.actionKey, 1);
             jsonObject.put(PropertyKeys.quickIdKey, quickId);
+            // Same 30-second expire as the OTA check, without touching the caller's XmExpands.
             // The msgType is a literal rather than an XmMqttMsgType constant. Because it is
             // positive, a timeout task is registered whenever outTime is positive.
-            sendRaw(11000, getSetting().getPublish(), buildAppControlMessage("PlayQuickReply", xmExpands, jsonObject));
-            xmExpands.setExpire(expire);
+            sendTimedAction(xmExpands, 11000, "PlayQuickReply", jsonObject, ACTION_EXPIRE_WINDOW);
         } catch (Exception e) {
             e.printStackTrace();
         }
